A module merge conflict cannot actually be filled in. Nothing in the class ever sets the local or remote iteration ids or the lists of inner conflicts. As a result, selectLocal and selectRemote quietly leave the conflict unsolved, and both conflict getters return null instead of the conflicts found during the merge.

The holder should be creatable with its two iterations and able to collect its inner business object and relationship conflicts. Selecting an iteration that is unknown should fail loudly rather than silently. The getters should always return a usable collection that callers cannot modify.

The class is meant to hold everything about one module-level merge: the local iteration id, the remote iteration id, the chosen merged id, and the inner business object and relationship conflicts. In practice only `_mergedModuleIterationId` is ever assigned, and only by `selectLocal` and `selectRemote`. There is no constructor, so the implicit public no-arg constructor leaves `_localModuleIterationId`, `_remoteModuleIterationId`, `_boConflicts` and `_relConflicts` all null. Nothing in the class can change them afterwards.

That makes the selection methods useless. `selectLocal` copies a null into the merged id, `isSolved` checks that id for null, and so it stays false. The comment in `selectRemote` already admits that a null remote id leaves the conflict unsolved. Callers in the workspace code check `isSolved()` on a module conflict and act on it. A caller that selects a side and then finds the conflict still unsolved gets no hint about why.

The getters have the same root cause. `getBusinessObjectConflicts` returns `_boConflicts`, which is null. The comment on it says so and also warns that the list is handed out raw. A caller that iterates over the conflicts of a module gets a NullPointerException. A caller that does get a list could also add to it or clear it behind the holder's back.

The fix is to let the holder be built properly and be filled from inside the package. I am adding a package-private constructor that takes the local and remote iteration ids. The relationship conflict's constructor already receives a `WSIModuleMergeConflict`, which suggests the conflicts are created inside this package alongside their module conflict. A package-private constructor fits that and keeps the public surface unchanged. I am keeping a public no-arg constructor that delegates with two nulls. Any existing `new WSIModuleMergeConflict()` still compiles, and adding an argument constructor would otherwise remove the implicit one.

To fill the inner conflicts I am adding package-private `addBusinessObjectConflict` and `addRelationshipConflict` methods that append to the lists. Null entries are skipped so that the collections never hold holes. The inner conflict classes probably need to call these when they are created with their module conflict. That wiring lives outside this class and still has to be checked. The two list fields become final and start as empty `ArrayList`s, so there is never a null to hand out.

I considered having the getters return defensive copies. Unmodifiable views via `Collections.unmodifiableList` match the existing documented behaviour better, because callers still see conflicts that are registered later. The difference is that callers can no longer change the holder's contents through the getter, which is the half of the old comment that described a weakness. I am rewriting the `getBusinessObjectConflicts` comment to say this.

For the selection methods I considered keeping the silent no-op and just documenting it. That leaves the original trap in place. Throwing an `IllegalStateException` when the chosen side's id is unknown makes the misuse visible at the point of the mistake. The documented "last call wins" behaviour is unchanged: a valid `selectLocal` followed by a valid `selectRemote` still leaves the remote id as the merged id. `isSolved` stays as it is, since it now reflects a real selection. Both methods gain `@throws` notes, and the `selectRemote` comment that described the silent failure is replaced.

Three examples show the difference. Today, after `new WSIModuleMergeConflict()`, `getBusinessObjectConflicts()` returns null and `selectRemote()` followed by `isSolved()` gives false. With the change, the same no-arg object returns an empty list, and `selectRemote()` throws `IllegalStateException` with "No remote module iteration to select". For a conflict built with ids "L1" and "R1", `selectLocal()` then `isSolved()` gives true with merged id "L1". A later `selectRemote()` makes the merged id "R1" and `isSolved()` is still true. For ids "L1" and null, `selectRemote()` throws and the merged id stays whatever it was before, so a prior `selectLocal()` is not undone.

Tests should cover several cases. Getters on a fresh holder return empty collections, never null. Added conflicts appear in the getters, while null additions are ignored. Attempts to add through a returned collection throw `UnsupportedOperationException`. Selecting a side with a null id throws and leaves `isSolved()` unchanged. Selecting with valid ids sets the merged id, with the last selection winning. The callers of `isSolved()` keep compiling and get the same boolean for any conflict whose selected id was non-null.

@@ -1,6 +1,8 @@
 package com.lanvebex.i3dx.api.contenttracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -23,26 +25,75 @@
     private String _remoteModuleIterationId;
     private String _mergedModuleIterationId;
 
-    private List<WSIBusinessObjectMergeConflict> _boConflicts;
-    private List<WSIRelationshipMergeConflict> _relConflicts;
+    private final List<WSIBusinessObjectMergeConflict> _boConflicts = new ArrayList<>();
+    private final List<WSIRelationshipMergeConflict> _relConflicts = new ArrayList<>();
+
+
+    /**
+     * Create a conflict whose iterations are not known. Neither side can be selected on such a conflict.
+     */
+    public WSIModuleMergeConflict() {
+        this(null, null);
+    }
+
+
+    /**
+     * Create a conflict between the given local and remote module iterations.
+     * @param localModuleIterationId id of the local module iteration
+     * @param remoteModuleIterationId id of the remote module iteration
+     */
+    WSIModuleMergeConflict(String localModuleIterationId, String remoteModuleIterationId) {
+        _localModuleIterationId = localModuleIterationId;
+        _remoteModuleIterationId = remoteModuleIterationId;
+    }
+
+
+    /**
+     * Register a business object conflict encountered when merging the module iterations.
+     * @param conflict the conflict to register; null is ignored
+     */
+    void addBusinessObjectConflict(WSIBusinessObjectMergeConflict conflict) {
+        if (conflict != null) {
+            _boConflicts.add(conflict);
+        }
+    }
+
+
+    /**
+     * Register a relationship conflict encountered when merging the module iterations.
+     * @param conflict the conflict to register; null is ignored
+     */
+    void addRelationshipConflict(WSIRelationshipMergeConflict conflict) {
+        if (conflict != null) {
+            _relConflicts.add(conflict);
+        }
+    }
     
     
     /**
      * Mark the local iteration as the reference of the merge.
+     * @throws IllegalStateException if the local iteration is not known
      */
     public void selectLocal() {
     	// Selecting local replaces any earlier selection, since the merged id holds only one
     	// value; the last of selectLocal or selectRemote called wins.
+    	if (_localModuleIterationId == null) {
+    		throw new IllegalStateException("No local module iteration to select");
+    	}
     	_mergedModuleIterationId = _localModuleIterationId;
     }
 
 
     /**
      * Mark the remote iteration as the reference of the merge.
+     * @throws IllegalStateException if the remote iteration is not known
      */
     public void selectRemote() {
-    	// If the remote iteration id is null, this leaves the conflict unsolved, because isSolved
-    	// only checks the merged id for null.
+    	// An unknown remote iteration is rejected rather than silently leaving the conflict unsolved;
+    	// an earlier selection is kept in that case.
+    	if (_remoteModuleIterationId == null) {
+    		throw new IllegalStateException("No remote module iteration to select");
+    	}
     	_mergedModuleIterationId = _remoteModuleIterationId;
     }
 
@@ -52,9 +103,9 @@
      * object conflicts encountered when merging the module iterations.
      */
     public Collection<WSIBusinessObjectMergeConflict> getBusinessObjectConflicts() {
-        // This returns the internal list itself, so callers see later changes to it and may change
-        // it. It is null unless something fills the field.
-        return _boConflicts;
+        // This returns a read-only view, so callers see later registrations but cannot change it.
+        // It is never null.
+        return Collections.unmodifiableList(_boConflicts);
     }
 
 
@@ -63,7 +114,7 @@
      * conflicts encountered when merging the module iterations.
      */
     public Collection<WSIRelationshipMergeConflict> getRelationshipConflicts() {
-        return _relConflicts;
+        return Collections.unmodifiableList(_relConflicts);
     }
 
 
